Every caller of this view model must decide by itself whether an address, contact or settings value is new or existing before choosing between the create and update calls. That repeats the same id check three times and makes a null value crash the caller instead of reaching the callback's blank-value error. The view model should offer a single save action per value that picks create or update itself.

The view model exposes two network methods for each value. For the address these are createAddress and updateAddress, and contact and settings follow the same pattern. Both methods in a pair share the same guard: a null value goes to callback.onError with a "can not be blank" message, and nothing is sent. Otherwise both point the callback at the selected organization's host address and send with the ORG tag. The only difference is whether network() is asked to create or to update. The choice between them is left to the caller. The detail view does it by checking addressProperty().get().getId() == null, and the same for contact and settings. This causes two problems. The rule "no id means create" lives outside the class that owns the values. Also, the caller dereferences the value before the view model's blank guard can run, so a null value fails with an exception instead of reaching onError.

I want one save method per value: saveAddress, saveContact and saveSettings. Each takes the same callback type as its create/update pair. It delegates to create when the value is present and has no id, and to update in every other case. I delegate rather than copy the network call, so the host-address targeting, the ORG tag and the blank messages stay defined in one place. When the value is null, the update path is taken. Its guard then reports the blank message through the callback, exactly as create would, and no network call is made. For the null check I use isNotNull().get() on the property. This matches the isNull().get() style the file already uses. The id check uses getId(), which callers already call on these three DTO types.

I am not changing the existing create and update methods. Their names and package-private visibility stay as they are, so the view's current calls keep compiling and behaving the same. The view can probably switch to the save methods later, but it does not have to. The new methods go next to their pairs: the address and contact ones after updateContact, and the settings one after updateSettings. This keeps the file's grouping. updateOrganizationDetail is unaffected, because it still runs after a reply, whichever path sent the value.

Examples for saveAddress. If address holds an Address whose getId() returns null, createAddress runs and network().create receives that address with Tag.ORG. If its id is 42, updateAddress runs and network().update receives it. If address is null, updateAddress runs, and the callback gets onError("Address can not be blank") with no network call. Today the same null value, passed through the view's own check, throws before any callback is reached.

A test should pin down the three cases for each value type: create when the id is missing, update when an id is present, and onError with the exact existing message when the value is null. It should also check that the callback's org service is set to the selected organization's host address on both non-null paths.

@@ -135,6 +135,29 @@
   }
 
   /**
+   * Creates the address when it has no id yet and updates it otherwise; a missing address goes
+   * through updateAddress, whose guard reports it through the callback.
+   */
+  void saveAddress(Callback<Address> callback) {
+    if (address.isNotNull().get() && address.get().getId() == null) {
+      createAddress(callback);
+    } else {
+      updateAddress(callback);
+    }
+  }
+
+  /**
+   * Mirrors saveAddress for the contact.
+   */
+  void saveContact(Callback<Contact> callback) {
+    if (contact.isNotNull().get() && contact.get().getId() == null) {
+      createContact(callback);
+    } else {
+      updateContact(callback);
+    }
+  }
+
+  /**
    * Needs an organization loaded by initData; with no detail entry for its id, nothing is written.
    */
   void updateOrganizationDetail() {
@@ -179,6 +202,17 @@
         callback);
   }
 
+  /**
+   * Mirrors saveAddress for the settings.
+   */
+  void saveSettings(Callback<Settings> callback) {
+    if (settings.isNotNull().get() && settings.get().getId() == null) {
+      createSettings(callback);
+    } else {
+      updateSettings(callback);
+    }
+  }
+
   public StringProperty organizationNameProperty() {
     return organizationName;
   }
